OptionTabBar spells out its two row colours as hex strings in three places: the highlighted and normal colours inside selectItem, and the normal colour again when a row is created. A palette change can miss one spot, so new rows could start in a different colour from the one selectItem resets them to. The touch handler also mixes the work of turning a touch height into a row with the work of reacting to a selection. Each colour should be defined once and the touch handling should be easier to follow. What users see and which indices the listener receives must stay the same.

The class parses colours with Color.parseColor in three places. selectItem parses "#1c94f0" for the chosen row and "#eeeeee" for every other row, on each pass of its loop. createOption parses "#eeeeee" again as the starting colour of each new row. Nothing ties the two "#eeeeee" literals together. Yet they have to match, because a freshly built row and a row that selectItem has just deselected should look the same. The if/else in selectItem also repeats the same setTextColor call and only the argument differs between the two branches.

I want to parse both colours once, into private static final int fields next to the other fields, and use them in selectItem and createOption. The loop in selectItem then needs one line: setTextColor with a ternary on i == position. The position handling stays as it is. A negative position still becomes 0. A position past the last child still matches no index, so every row gets the normal colour. The existing comment about that stays true. Color.parseColor with a fixed, valid literal cannot throw, so parsing it during class initialisation carries no risk. Because the colours are now parsed once instead of on every call, selectItem does slightly less work. That is a side benefit, not the reason for the change.

The second part is the touch listener in bindTouch. Today its ACTION_MOVE/ACTION_UP branch returns early when there are no children. It then divides event.getY() by the first child's height, checks the result against the child count, and only then selects and notifies. I plan to move the first three steps into a private helper, rowIndexAt. It takes the touch height and returns either a valid row index or -1. The listener body then reads plainly: look up the row, and if there is one, select it and tell the listener. I considered keeping the bounds check inline and extracting only the division. That would leave two of the three checks in the lambda and add very little.

The helper has to keep the arithmetic exactly as it is. event.getY() is a float, so dividing it by the int height is a float division, and the cast to int truncates toward zero. I keep the height as an int and divide the float parameter by it, so the result type and the truncation do not change. Because truncation goes toward zero, a touch slightly above the top still gives 0 and selects the first row. That happens today and should keep happening. A first row of height 0 gives NaN or infinity. The int cast turns NaN into 0 and infinity into Integer.MAX_VALUE, and the bounds check handles the latter exactly as before. The empty-container case now returns -1 instead of breaking out of the switch. Either way nothing is selected and the listener is not called.

Two examples with rows 44px tall and three rows. A touch at y = 100 gives 100 / 44 ≈ 2.27, so index 2. That passes the bound check both before and after, so row 2 turns "#1c94f0", the others turn "#eeeeee", and the listener receives 2. A touch at y = 500 gives about 11.36, so 11. The current code drops it because 11 is not below the child count of 3. The helper returns -1 for it, and the listener skips it the same way.

The comments move with the logic. The Chinese comment and the note about dividing by the first row's height, with the 44px example, belong to the helper now, so they sit above rowIndexAt. The comment on returning true for every action stays in the lambda, unchanged, because that behaviour does not change. The listener still fires on every move that lands in a row.

No public signature changes. getInstance, setItems, bind, selectItem, setOptionItemListener, release and the OptionSelectListener interface keep their shapes. The fragment that drives the bar calls these in the same order and gets the same results. The generated listener adapter that implements OptionSelectListener is untouched. No imports change, because Color, TextView and MotionEvent are already imported and nothing new is used.

A test should check that a freshly built row and a row deselected by selectItem report the same text colour. It should also check that selectItem with -1 highlights row 0, and that a position equal to the child count leaves every row in the normal colour. For the touch path, feeding heights of 100 and 500 against 44px rows should yield index 2 and no callback respectively. An empty container should yield no callback at all.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class OptionTabBar {
+
+    // Row text colours: the highlighted row, and every other row (also the colour new rows start with).
+    private static final int COLOR_SELECTED = Color.parseColor("#1c94f0");
+    private static final int COLOR_NORMAL = Color.parseColor("#eeeeee");
 
     private static OptionTabBar instance;
     private Activity activity;
@@ -59,11 +63,7 @@
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView view = (TextView) container.getChildAt(i);
-            if (i == position) {
-                view.setTextColor(Color.parseColor("#1c94f0"));
-            } else {
-                view.setTextColor(Color.parseColor("#eeeeee"));
-            }
+            view.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
@@ -90,15 +90,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // 按触点高度换算出选项下标
-                    if (container.getChildCount() == 0) {
-                        break;
-                    }
-                    // The row is found by dividing the touch height by the first row's height,
-                    // which assumes all rows are the same height. For rows 44px tall, a touch at y
-                    // = 100 gives index 2. Results outside the row range are ignored.
-                    int index = (int) (event.getY() / container.getChildAt(0).getHeight());
-                    if (index >= 0 && index < container.getChildCount()) {
+                    int index = rowIndexAt(event.getY());
+                    if (index >= 0) {
                         selectItem(index);
                         if (listener != null) {
                             listener.onOptionSelected(index);
@@ -115,10 +108,24 @@
         });
     }
 
+    // 按触点高度换算出选项下标
+    // The row is found by dividing the touch height by the first row's height, which assumes all
+    // rows are the same height. For rows 44px tall, a touch at y = 100 gives index 2. Returns -1
+    // when the container is empty or the result lies outside the row range.
+    private int rowIndexAt(float y) {
+        int childCount = container.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        int rowHeight = container.getChildAt(0).getHeight();
+        int index = (int) (y / rowHeight);
+        return index >= 0 && index < childCount ? index : -1;
+    }
+
     private TextView createOption(int id, String value) {
         TextView view = new TextView(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.xx_44)));
-        view.setTextColor(Color.parseColor("#eeeeee"));
+        view.setTextColor(COLOR_NORMAL);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(12f);
         view.setText(value);
